The dim filter jumps. Starting it drops the whole screen to the chosen darkness in one step, and stopping it snaps back to full brightness, which is unpleasant in a dark room, where this filter matters most. Starting and stopping should be short, smooth transitions, for both the overlay's opacity and the dimming behind it. The start/stop button and the started/stopped announcements should still react immediately. Moving a slider, pressing the button again or toggling the filter during a transition must work, continuing from the current darkness without a jump.

Today the overlay goes up and comes down in one step. attachDimFilter writes the final alpha and dimAmount into the window parameters and calls addView, and removeDimFilter calls removeView as soon as it finds the overlay attached. Nothing lies between no filter and the full stored strength, so the jump follows directly from how the two helpers are written.

With a stored alpha of 60 and a dim of 30, the present attach code computes 60 / 100 / 1.2 = 0.5 and 30 / 100 / 1.2 = 0.25 and adds the window with exactly those values. Stopping takes the same window from 0.5 to nothing. With the change, the window is added at 0 and 0, stands at 0.25 and 0.125 when the fade is halfway in strength, and settles at 0.5 and 0.25. Stopping runs the same path backwards and removes the view only at the end.

The obvious shortcut is to animate the alpha of the LinearLayout itself with the view property animator. That only fades the black background. The darkening from FLAG_DIM_BEHIND is governed by dimAmount, a window parameter the view knows nothing about, so anyone who relies on the dim slider would still see a jump. The fade therefore has to drive the window parameters, and a ValueAnimator that calls updateViewLayout on each step does that for both amounts together.

The harder part is state. At present, attached and on mean the same thing, and onResume, the click listener, switchDimFilter and removeDimFilter all test for a non-null parent. During a fade-out the overlay still has a parent although the filter has been switched off. If those tests stayed as they are, the label would say stop for a filter already on its way out, and a second press would try to stop it again. I want one question, isDimFilterOn, that is true only when the overlay is attached and not fading out, and every place that decides between start and stop should ask it.

The sliders conflict with a running fade as well. They now write progress / 100 / 1.2 straight into the window parameters. An animator with a fixed target would overwrite that value on its next step, and the user's adjustment would vanish until the next start. So I keep the full-strength amounts apart from a fade level between 0 and 1, and the window always receives their product. A slider changes the full strength, the animator changes the level, and neither undoes the other.

For example, suppose the alpha slider goes from 60 to 90 while the level is 0.5. The present listener would set the window to 0.75 at once. The new one sets the full strength to 0.75 and the window to 0.375, and the fade carries on up to 0.75. Once the level is 1 the product equals the full strength, so slider moves on a settled filter look the same as now.

Pressing start during a fade-out needs its own treatment. addView on a view that still has a window is an error, and the level should not fall back to 0. attachDimFilter therefore builds its parameters as before, then updates the existing window if there is one and adds the view otherwise. Only a freshly added window begins at level 0; a reused one continues from where it stands. The fade length is scaled by the remaining distance, so turning around at level 0.4 takes about 240 of the 400 milliseconds.

I considered removing the fading window and adding it again, which would match the present remove-then-attach sequence more literally. It risks a bright flash in the middle of a transition whose whole purpose is to avoid one. The price of reuse is that an immediate remove and attach no longer raises the overlay above other windows of the same type. I accept that, because a smooth reversal is what is wanted here, and the geometry is still recalculated and applied to the reused window.

DisplayDimService calls both attachDimFilter and removeDimFilter, and the comment on the click listener says that stopping the service removes the overlay in its onDestroy. The fade-out will then outlive the service that asked for it. For that reason the animation obtains its WindowManager from the application context and keeps no reference to the service. If the system kills the process in those few hundred milliseconds, the window goes with it, so no dark screen can be left behind.

Repeated calls have to be harmless. A second removeDimFilter during a fade-out finds the filter already off and leaves the running fade alone, yet still sends the stopped broadcast, which the present code sends whether or not anything was attached. A second attachDimFilter during a fade-in finds the filter on and does nothing, as happens now with an attached overlay. Both broadcasts are sent when a fade begins, not when it ends, so the button label stays as prompt as before.

Cancelling an animator needs care, because Android reports an end after a cancel too. If the fade-out's end handler ran on cancellation, reversing would remove the very overlay that is meant to return. I detach the listeners before cancelling, so the end handler only ever sees a fade that really finished. That handler also sets the level to its exact target, which avoids a rounding remainder after a fade that began partway.

The click listener holds the same stop logic twice, once for the older platform branch and once for the newer one, and both copies open with the parent test that has to change. I would rather fold that part into one than fix the same condition in two places. What differs by version remains different: up to N_MR1 a plain startService, followed by HideNotifService when the stored preference asks for it, and startForegroundService above that. The permission request stays ahead of both.

If the user has turned system animations off, ValueAnimator finishes on its first frame, which gives roughly today's behaviour, and that seems the right answer for someone who asked for no motion. The one thing to check elsewhere is whether any code in the service expects the window to be gone the moment removeDimFilter returns. I think that is unlikely, since removal is only a request to the window manager now, but the view currently loses its parent straight away and afterwards it will not.

Tests should pin down the transitions more than the timing. After attach, the window starts at 0 and ends at 0.5 for a stored 60. After remove, the stopped broadcast goes out immediately while the view keeps its parent until the animator ends. Attach during a fade-out leaves one window, does not throw and finishes at full strength. A slider move during a fade-in ends at the new value. Two removals in a row remove the view once.

@@ -7,10 +7,15 @@
  * removeDimFilter announce start and stop through local broadcasts, which this fragment's receiver
  * turns into the button label. initialize must run after onActivityCreated has set mActivity and
  * mPrefs, because every view is found through the activity.
+ * The overlay fades in after it is attached and fades out before it is removed. A filter that is
+ * fading out already counts as stopped, although its window is still on the screen.
  */
 package scd.atools;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,7 +72,7 @@
     private static final String ACTION_DIMFILTER_STOPPED = "scd.atools.ACTION_DIMFILTER_STOPPED";
     /**
      * Both values are stored as raw slider progress. The division by 100 and by 1.2 happens only
-     * where they are written into window parameters.
+     * in toWindowAmount.
      */
     private static final String AT_DF_ALPHA = "AT_DF_alpha";
     private static final String AT_DF_DIM = "AT_DF_dim";
@@ -85,8 +90,29 @@
     /**
      * A single overlay exists per process and is kept after removal so it can be reused. Its
      * attached state is therefore tested by a non-null parent, not by the field being non-null.
+     * An attached overlay may be fading out, so isDimFilterOn tells whether the filter is on.
      */
     private static LinearLayout overlayView;
+    /**
+     * Length of a fade over the whole range. A fade that begins part way takes only the matching
+     * share of it.
+     */
+    private static final long FADE_DURATION_MS = 400;
+    /**
+     * The running fade, or null while the overlay is settled or detached.
+     */
+    private static ValueAnimator fadeAnimator;
+    /**
+     * True from the request to remove the overlay until its window is really removed.
+     */
+    private static boolean fadingOut;
+    /**
+     * Runs from 0 (invisible) to 1 (full strength). The window always gets the full-strength
+     * amounts below multiplied by this level, so a slider can move during a fade.
+     */
+    private static float fadeLevel;
+    private static float fullAlpha;
+    private static float fullDim;
     private WindowManager windowManager;
 
     public DisplayDimFragment() {
@@ -209,7 +235,7 @@
         super.onResume();
         // The label is derived from the shared overlay itself, so it is correct even when the
         // service, the notification or switchDimFilter changed the overlay.
-        if (overlayView != null && overlayView.getParent() != null) {
+        if (isDimFilterOn()) {
             tvAction.setText(rString(R.string.lf_stop));
         } else {
             tvAction.setText(rString(R.string.lf_start));
@@ -248,13 +274,10 @@
             mPrefs.edit().putInt(AT_DF_ALPHA, progress).commit();
             tvAlpha.setText(rString(R.string.lf_alpha) + "  " + progress);
 
-            // When the overlay is detached, only the stored value changes, and the next
-            // attachDimFilter reads it.
-            if (overlayView != null && overlayView.getParent() != null) {
-                WindowManager.LayoutParams layoutParms = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                layoutParms.alpha = progress / 100.0f / 1.2f;
-                windowManager.updateViewLayout(overlayView, layoutParms);
-            }
+            // When the overlay is detached, no window changes, and the next attachDimFilter reads
+            // the stored value. During a fade the new strength is reached when the fade ends.
+            fullAlpha = toWindowAmount(progress);
+            applyFilterStrength(windowManager);
         }
 
         @Override
@@ -276,11 +299,8 @@
             mPrefs.edit().putInt(AT_DF_DIM, progress).commit();
             tvDim.setText(rString(R.string.lf_dim) + "  " + progress);
 
-            if (overlayView != null && overlayView.getParent() != null) {
-                WindowManager.LayoutParams layoutParms = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                layoutParms.dimAmount = progress / 100.0f / 1.2f;
-                windowManager.updateViewLayout(overlayView, layoutParms);
-            }
+            fullDim = toWindowAmount(progress);
+            applyFilterStrength(windowManager);
         }
 
         @Override
@@ -340,55 +360,41 @@
     };
 
     /**
-     * Both branches follow the same pattern. When the overlay is attached and the service runs,
-     * stopping the service removes the overlay in its onDestroy; an overlay attached without the
-     * service is removed directly.
+     * When the filter is on and the service runs, stopping the service removes the overlay in its
+     * onDestroy; an overlay attached without the service is removed directly. A filter that is
+     * fading out counts as off, so a click during the fade starts it again.
      */
     private final View.OnClickListener action_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(mActivity, DisplayDimService.class);
+            if (isDimFilterOn()) {
+                if (isServiceRunning(DisplayDimService.class))
+                    mActivity.stopService(intent);
+                else
+                    removeDimFilter(mActivity);
+                return;
+            }
+            // Without the overlay permission only the request is made, with request code
+            // Global.AT_DF_FLOAT_REQUEST, and nothing is started.
+            if (!ActivityPerm.checkDrawOverlaysPermission(mActivity)) {
+                ActivityPerm.requestDrawOverlaysPermission(mActivity, Global.AT_DF_FLOAT_REQUEST);
+                return;
+            }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                if ((overlayView != null) && (overlayView.getParent() != null)) {
-                    if (isServiceRunning(DisplayDimService.class)) {
-                        Intent intent = new Intent(mActivity, DisplayDimService.class);
-                        mActivity.stopService(intent);
-                    } else
-                        removeDimFilter(mActivity);
-                } else {
-                    // Without the overlay permission only the request is made, with request code
-                    // Global.AT_DF_FLOAT_REQUEST, and nothing is started.
-                    if (!ActivityPerm.checkDrawOverlaysPermission(mActivity)) {
-                        ActivityPerm.requestDrawOverlaysPermission(mActivity, Global.AT_DF_FLOAT_REQUEST);
-                    } else {
-                        Intent intent = new Intent(mActivity, DisplayDimService.class);
-                        mActivity.startService(intent);
-                        // On this path the notification is hidden right after the service starts,
-                        // when the stored preference says it should not show.
-                        if (!mPrefs.getBoolean(AT_DF_NOTIF, true)) {
-                            Intent hiddenIntent = new Intent(mActivity, HideNotifService.class);
-                            hiddenIntent.putExtra("notification_to_hide_id", DisplayDimService.NOTIFICATION_ID);
-                            mActivity.startService(hiddenIntent);
-                        }
-                    }
+                mActivity.startService(intent);
+                // On this path the notification is hidden right after the service starts, when the
+                // stored preference says it should not show.
+                if (!mPrefs.getBoolean(AT_DF_NOTIF, true)) {
+                    Intent hiddenIntent = new Intent(mActivity, HideNotifService.class);
+                    hiddenIntent.putExtra("notification_to_hide_id", DisplayDimService.NOTIFICATION_ID);
+                    mActivity.startService(hiddenIntent);
                 }
             } else {
-                if ((overlayView != null) && (overlayView.getParent() != null)) {
-                    if (isServiceRunning(DisplayDimService.class)) {
-                        Intent intent = new Intent(mActivity, DisplayDimService.class);
-                        mActivity.stopService(intent);
-                    } else
-                        removeDimFilter(mActivity);
-                } else {
-                    if (!ActivityPerm.checkDrawOverlaysPermission(mActivity)) {
-                        ActivityPerm.requestDrawOverlaysPermission(mActivity, Global.AT_DF_FLOAT_REQUEST);
-                    } else {
-                        Intent intent = new Intent(mActivity, DisplayDimService.class);
-                        // From API 26 a background-started service must be a foreground one.
-                        // DisplayDimService calls startForeground first thing in onStartCommand,
-                        // which meets that requirement.
-                        mActivity.startForegroundService(intent);
-                    }
-                }
+                // From API 26 a background-started service must be a foreground one.
+                // DisplayDimService calls startForeground first thing in onStartCommand, which
+                // meets that requirement.
+                mActivity.startForegroundService(intent);
             }
         }
     };
@@ -438,7 +444,7 @@
      * it.
      */
     public static void switchDimFilter(Context context) {
-        if ((overlayView != null) && (overlayView.getParent() != null)) {
+        if (isDimFilterOn()) {
             removeDimFilter(context);
         } else {
             attachDimFilter(context);
@@ -447,12 +453,12 @@
 
     /**
      * The stopped broadcast is sent even when nothing was attached, so any listening fragment
-     * resets its label either way.
+     * resets its label either way. It is sent when the fade-out begins; the window itself is
+     * removed when the fade ends. A call during a fade-out lets that fade run on.
      */
     public static void removeDimFilter(Context context) {
-        if ((overlayView != null) && (overlayView.getParent() != null)) {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(overlayView);
+        if (isDimFilterOn()) {
+            fadeDimFilter(context, true);
         }
         Intent intentB = new Intent(ACTION_DIMFILTER_STOPPED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentB);
@@ -465,7 +471,7 @@
     public static void attachDimFilter(Context context) {
         if (!ActivityPerm.checkDrawOverlaysPermission(context))
             ActivityPerm.requestDrawOverlaysPermission(context, Global.AT_DF_FLOAT_REQUEST);
-        else if ((overlayView == null) || (overlayView.getParent() == null)) {
+        else if (!isDimFilterOn()) {
             // The view is created once with an opaque black background. Its visibility then comes
             // entirely from the window alpha and dimAmount.
             if (overlayView == null) {
@@ -519,13 +525,24 @@
             }
             final SharedPreferences prefs = context.getSharedPreferences("AT_V2_preferences", Context.MODE_PRIVATE);
             // The fallbacks 20 and 0 match the defaults that initialize stores.
-            int alpha = prefs.getInt(AT_DF_ALPHA, 20);
-            int dim = prefs.getInt(AT_DF_DIM, 0);
-            localLayoutParams.alpha = alpha / 100.0f / 1.2f;
-            localLayoutParams.dimAmount = dim / 100.0f / 1.2f;
-            // The started broadcast follows addView, so a receiver that relabels the button sees
-            // the overlay already attached.
-            windowManager.addView(overlayView, localLayoutParams);
+            fullAlpha = toWindowAmount(prefs.getInt(AT_DF_ALPHA, 20));
+            fullDim = toWindowAmount(prefs.getInt(AT_DF_DIM, 0));
+            // An overlay that is still fading out keeps its window and its current level, so the
+            // fade turns around without a jump. A new window starts invisible.
+            final boolean attached = overlayView.getParent() != null;
+            if (!attached) {
+                fadeLevel = 0f;
+            }
+            localLayoutParams.alpha = fullAlpha * fadeLevel;
+            localLayoutParams.dimAmount = fullDim * fadeLevel;
+            if (attached) {
+                windowManager.updateViewLayout(overlayView, localLayoutParams);
+            } else {
+                windowManager.addView(overlayView, localLayoutParams);
+            }
+            fadeDimFilter(context, false);
+            // The started broadcast comes last, so a receiver that relabels the button sees the
+            // overlay already attached and the filter on.
             Intent intentB = new Intent(ACTION_DIMFILTER_STARTED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intentB);
         }
@@ -567,6 +584,83 @@
     }
 
     /**
+     * True while the overlay is attached and not on its way out.
+     */
+    private static boolean isDimFilterOn() {
+        return (overlayView != null) && (overlayView.getParent() != null) && !fadingOut;
+    }
+
+    /**
+     * Converts stored slider progress into a window alpha or dimAmount at full strength.
+     */
+    private static float toWindowAmount(int progress) {
+        return progress / 100.0f / 1.2f;
+    }
+
+    /**
+     * Writes the full-strength amounts, scaled by the fade level, into the overlay's window. A
+     * detached overlay is left alone.
+     */
+    private static void applyFilterStrength(WindowManager windowManager) {
+        if ((overlayView != null) && (overlayView.getParent() != null)) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            layoutParams.alpha = fullAlpha * fadeLevel;
+            layoutParams.dimAmount = fullDim * fadeLevel;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Fades the attached overlay from its current level to invisible or to full strength,
+     * replacing any fade that still runs. A finished fade-out removes the overlay's window.
+     */
+    private static void fadeDimFilter(Context context, final boolean out) {
+        cancelFade();
+        fadingOut = out;
+        // The application context is used because a fade-out outlives a service that asks for it
+        // in its onDestroy.
+        final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        final float target = out ? 0f : 1f;
+        fadeAnimator = ValueAnimator.ofFloat(fadeLevel, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - fadeLevel)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeLevel = (Float) animation.getAnimatedValue();
+                applyFilterStrength(windowManager);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                fadingOut = false;
+                fadeLevel = target;
+                if (!out) {
+                    applyFilterStrength(windowManager);
+                } else if (overlayView.getParent() != null) {
+                    windowManager.removeView(overlayView);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade at its current level. The listeners go first, because cancel also
+     * reports an end, and that would remove an overlay that is about to be shown again.
+     */
+    private static void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadingOut = false;
+    }
+
+    /**
      * Matches running services by class name. Since API 26 getRunningServices still reports the
      * caller's own services, which is all this check needs.
      */
